When a document is shown in a limited height, the preview can take all the height available, and the space for the title and the buttons comes on top of that. The download and source file buttons then end up below the bottom edge, where nobody can tap them. The preview should give way instead: it should shrink to the space that the title and the buttons leave, and disappear with its gap when nothing is left. Documents that already fit, and views measured without a height limit, must look as they do today. Measuring and layout should follow one shared rule for which children below the title take up space.

In onMeasure, titleView, picsView and the three buttons are all measured with widthMeasureSpec0 and heightMeasureSpec0. heightMeasureSpec0 is an AT_MOST spec for the whole contentHeight, so any single child may claim the full content area. The heights are added up only afterwards, and the existing comment already admits that their sum can exceed the content height. The child most likely to use that freedom is the preview, because a text line and a few buttons have modest natural heights while a picture can probably fill whatever it is offered.

Position turns this into a usability problem. picsView sits directly under the title and above every button, and onLayout adds its height to the running offset before it places documentFileView, sourceFileView and signatureFileView. When the total is too large, the overflow therefore falls on the buttons and not on the picture. A preview that is a little smaller is still useful, but a download button outside the view is not.

Some numbers make this concrete. I take the WIDE metric at density 2, so the vertical margin and the gap above the pictures are 40 px each, and I assume no padding, an AT_MOST height of 1000 px, a title of 48 px, two remote file buttons of 96 px each and a hidden source button. The content height is 920 px. A preview that wants 900 px gets it, and the sum becomes 40 + 48 + 40 + 40 + 900 + 96 + 96 = 1260 px. fitSizeToMeasureSpec probably caps the view at 1000 px. The preview then runs from 128 to 1028, so both buttons start below the bottom edge.

The remedy is to measure the preview last. By then `height` holds both vertical margins, the title and every button that counts, so what is left for the pictures is paddingHeight minus `height` minus the gap. In the example that is 1000 - 320 - 40 = 640 px. The preview now ends at 768, the two buttons occupy 768 to 864 and 864 to 960, and the bottom margin of 40 px completes the 1000 px exactly.

An alternative is to shrink every child in proportion, or to hand out the remaining height from top to bottom. Neither suits this view. Proportional shrinking would cut into button labels, and top-down distribution would serve the preview before the buttons, which is the present problem again. Scrolling would change the nature of the group and could conflict with whatever scrolls around it. The preview is the only child here whose size is flexible without losing its purpose.

The remaining height can be negative, so I clamp it at zero. With a limit of 340 px and the same children, the calculation gives 340 - 320 - 40 = -20, and the preview is offered 0 px. If it honours that, takesSpace returns false, neither the gap nor the picture is added, and the total is 320 px. Under the present lines the preview could take the full content height of 260 px, which gives 620 px for a 340 px limit.

A height spec in UNSPECIFIED mode needs separate treatment. Its size is no limit and can be 0, so subtracting from it would wrongly collapse the preview. For that mode I pass heightMeasureSpec0 to picsView, which is the spec it receives today. This matters because DocumentView also serves as the content view of list cells, and a vertically scrolling list probably measures its cells without a height limit. Those cells must keep their current size.

Documents that fit should not change either. With a limit of 2000 px in the same example, the preview is offered 1640 px instead of 1920 px, still takes the 900 px it wants, and the total stays 1260 px. This relies on PicsView treating AT_MOST as an upper bound and choosing the same natural size under either bound. That is the normal contract for a view, but it still has to be checked in PicsView itself. If it keeps the aspect ratio of the picture, a shorter preview is probably narrower too, and that is harmless because layout centers it from its measured width.

The measuring order now differs from the order on screen, which makes the agreement between the two passes more important. Today that agreement is kept by hand. onMeasure tests measuredHeight for the pictures and the remote file buttons and visibility for the source button, while onLayout repeats these tests, with heights in dp, in the first three of four nearly identical blocks. If one condition drifted away from its twin, the measured height and the actual positions would no longer match. The preview's height budget would then be wrong as well, since it is derived from the measured sum.

I therefore put the condition into one private function, takesSpace, which both passes call. It has to keep the special case for sourceFileView. That button is measured even while it is GONE, so it can have a positive measuredHeight although it must contribute nothing, and visibility is the right test for it. For the other children, a measured height above zero remains the criterion. Testing measured pixels in layout gives the same answer as testing the converted dp value, because the conversion to dp only scales the number.

In onLayout, the four blocks below the title differ only in the child, the gap above the pictures and the condition for advancing the offset. A single loop over picsView, documentFileView, sourceFileView and signatureFileView covers them and states the order on screen in one place. The gap is still added before the preview is placed, and only when the preview takes up space. Every child is still laid out even when it does not count, so a hidden or empty button gets a fresh frame as before. The offset now also advances after signatureFileView, but nothing reads it afterwards.

The title keeps its own block in layout and its own addition in measuring, because it always counts and always comes first. I also leave the specs of the title and the buttons as they are. A very long title, or buttons that together are taller than the limit, can thus still overflow, since only the preview gives way. Limiting the title would raise the separate question of where to cut its text, and that should be decided on its own.

The class comment says that every child is sized against the content area and that both passes must agree on the children that add height. The first part becomes false and the second is now backed by a function, so I reword both. The comments next to the measure calls need the same care. The constructor and the way cells create and reuse this view are untouched, so the callers need no adjustment.

A test should measure the view with an AT_MOST height that is too small for the natural preview and assert that the bottom of signatureFileView lies within the measured height. A second case should leave less room than the gap and expect neither a preview height nor a gap. A third should compare an UNSPECIFIED measurement and a generous limit with the present sizes. It is also worth covering a document with a sourceFile and one without, because they switch between sourceFileView and documentFileView and so exercise both branches of takesSpace.

@@ -1,10 +1,11 @@
 /*
  * Shows one Document as a vertical column: a title, a picture preview, and buttons for the visual
  * file, the source file and the signature file. Assigning `document` pushes its fields into the
- * child views. onMeasure sizes every child against the content area left after padding and a
- * margin chosen by the scene metric, then adds up their heights. onLayout repeats the same
- * stacking in dp and centers each child horizontally, so both passes must agree on which children
- * add height. The picture view also supplies the anchor frame.
+ * child views. onMeasure sizes the title and the buttons against the content area left after
+ * padding and a margin chosen by the scene metric, then gives the pictures the height that is
+ * left, so a limited height shrinks the preview before it pushes a button out. onLayout repeats
+ * the stacking in dp and centers each child horizontally; takesSpace tells both passes which
+ * children below the title add height. The picture view also supplies the anchor frame.
  */
 package idpoint.impl_window.common.view.document
 
@@ -118,6 +119,18 @@
         return false
     }
 
+    /**
+     * Whether a child below the title adds to the stack. onMeasure and onLayout both ask this, so
+     * the measured height matches the positions. The source button is measured even while GONE,
+     * so its visibility decides; the other children count when measured taller than zero.
+     */
+    private fun takesSpace(child: View): Boolean =
+        if (child === sourceFileView) {
+            child.visibility == View.VISIBLE
+        } else {
+            child.measuredHeight > 0
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -136,12 +149,11 @@
         val contentWidth = paddingWidth - (margin.width + margin.width)
         val contentHeight = paddingHeight - (margin.height + margin.height)
 
-        // Every child gets the same AT_MOST specs, so each may use the full content height and the
-        // sum of heights can exceed it.
+        // The title and the buttons get the same AT_MOST specs, so each may use the full content
+        // height. The pictures are measured further down, once the height of the others is known.
         val widthMeasureSpec0 = makeAtMostMeasureSpec(contentWidth)
         val heightMeasureSpec0 = makeAtMostMeasureSpec(contentHeight)
         titleView.measure(widthMeasureSpec0, heightMeasureSpec0)
-        picsView.measure(widthMeasureSpec0, heightMeasureSpec0)
         documentFileView.measure(widthMeasureSpec0, heightMeasureSpec0)
         sourceFileView.measure(widthMeasureSpec0, heightMeasureSpec0)
         signatureFileView.measure(widthMeasureSpec0, heightMeasureSpec0)
@@ -160,27 +172,36 @@
             Metric.WIDE -> DPSize(22f, 20f)
         }).height
 
-        // Pictures and the download buttons add height only when measured taller than zero. The
-        // source button is checked by visibility, matching the check in onLayout.
-        if (picsView.measuredHeight > 0) {
+        // The buttons are added before the pictures, although they sit below them on screen.
+        if (takesSpace(documentFileView)) {
+            height += documentFileView.measuredHeight
+            width = width.coerceAtLeast(documentFileView.measuredWidth)
+        }
+
+        if (takesSpace(sourceFileView)) {
+            height += sourceFileView.measuredHeight
+            width = width.coerceAtLeast(sourceFileView.measuredWidth)
+        }
+
+        if (takesSpace(signatureFileView)) {
+            height += signatureFileView.measuredHeight
+            width = width.coerceAtLeast(signatureFileView.measuredWidth)
+        }
+
+        // The pictures get what the title, the buttons, both vertical margins and the gap leave.
+        // An UNSPECIFIED height sets no limit, so there they get the same spec as the others.
+        val picsHeightMeasureSpec =
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec0
+            } else {
+                makeAtMostMeasureSpec(max(paddingHeight - height - padding, 0))
+            }
+        picsView.measure(widthMeasureSpec0, picsHeightMeasureSpec)
+
+        if (takesSpace(picsView)) {
             height += padding
             height += picsView.measuredHeight
             width = width.coerceAtLeast(picsView.measuredWidth)
-        }
-
-        if (documentFileView.measuredHeight > 0) {
-            height += documentFileView.measuredHeight
-            width = width.coerceAtLeast(documentFileView.measuredWidth)
-        }
-
-        if (sourceFileView.visibility == View.VISIBLE) {
-            height += sourceFileView.measuredHeight
-            width = width.coerceAtLeast(sourceFileView.measuredWidth)
-        }
-
-        if (signatureFileView.measuredHeight > 0) {
-            height += signatureFileView.measuredHeight
-            width = width.coerceAtLeast(signatureFileView.measuredWidth)
         }
 
         // Horizontal margins and padding are added back around the widest child.
@@ -244,68 +265,26 @@
                 height += paddingRect.sizeHeight
             }
 
-            run {
+            // The children below the title, in their order on screen.
+            for (child in listOf<View>(picsView, documentFileView, sourceFileView, signatureFileView)) {
                 val paddingRect =
                     rect.copy(DPSize(
-                        picsView.context.pxToDp(picsView.measuredWidth),
-                        picsView.context.pxToDp(picsView.measuredHeight)))
+                        child.context.pxToDp(child.measuredWidth),
+                        child.context.pxToDp(child.measuredHeight)))
                 paddingRect.originX = paddingRect.originX + ((rect.sizeWidth - paddingRect.sizeWidth) / 2f)
                 // The gap is added before the picture view is placed, so it sits above the
-                // pictures and is skipped when they have no height.
-                if (paddingRect.sizeHeight > 0f) {
+                // pictures and is skipped when they take no space.
+                if (child === picsView && takesSpace(child)) {
                     height += padding
                 }
                 paddingRect.originY = paddingRect.originY + (height)
-                picsView.layout(paddingRect)
-
-                // The offset advances only when the picture view has height, with the padding
-                // above it.
-                if (paddingRect.sizeHeight > 0f) {
+                // Placed even when it takes no space; only the offset depends on that.
+                child.layout(paddingRect)
+
+                if (takesSpace(child)) {
                     height += paddingRect.sizeHeight
                 }
             }
-
-            run {
-                val paddingRect =
-                    rect.copy(DPSize(
-                        documentFileView.context.pxToDp(documentFileView.measuredWidth),
-                        documentFileView.context.pxToDp(documentFileView.measuredHeight)))
-                paddingRect.originX = paddingRect.originX + ((rect.sizeWidth - paddingRect.sizeWidth) / 2f)
-                paddingRect.originY = paddingRect.originY + (height)
-                // Placed even when zero-high; only the offset depends on the height.
-                documentFileView.layout(paddingRect)
-
-                if (paddingRect.sizeHeight > 0f) {
-                    height += paddingRect.sizeHeight
-                }
-            }
-
-            run {
-                val paddingRect =
-                    rect.copy(DPSize(
-                        sourceFileView.context.pxToDp(sourceFileView.measuredWidth),
-                        sourceFileView.context.pxToDp(sourceFileView.measuredHeight)))
-                paddingRect.originX = paddingRect.originX + ((rect.sizeWidth - paddingRect.sizeWidth) / 2f)
-                paddingRect.originY = paddingRect.originY + (height)
-                // Laid out even when GONE; the offset moves only when the button is visible,
-                // matching onMeasure.
-                sourceFileView.layout(paddingRect)
-
-                if (sourceFileView.visibility == View.VISIBLE) {
-                    height += paddingRect.sizeHeight
-                }
-            }
-
-            run {
-                val paddingRect =
-                    rect.copy(DPSize(
-                        signatureFileView.context.pxToDp(signatureFileView.measuredWidth),
-                        signatureFileView.context.pxToDp(signatureFileView.measuredHeight)))
-                paddingRect.originX = paddingRect.originX + ((rect.sizeWidth - paddingRect.sizeWidth) / 2f)
-                paddingRect.originY = paddingRect.originY + (height)
-                // Last child, so nothing reads the offset after it.
-                signatureFileView.layout(paddingRect)
-            }
         }
     }
 
